A suggested video connection can only get its attachments from a flat buffer, from JSON or from a parcel. Code that wants to show a different set, for example after the viewer dismisses one suggestion, has no way to get a connection holding that set. We want to derive a connection from an existing one, either with a given list of attachments or with one attachment left out. The existing connection must keep its own list, and the tracking id must carry over. Leaving out an attachment that isn't in the list should hand back the same connection.

The header comment names the three sources of the list: a flat buffer read lazily, the JSON deserializer, and a Parcel. All three restore something that was already stored or sent. None of them lets code in the app say which attachments the connection should hold. The public constructor takes no arguments and has an empty body, and clone() takes none either, so neither can express a different list.

This matters because a connection is passed around whole. Consumers such as the impression logger and the video chaining unit take a connection and ask it for getNodes. If one suggestion is dismissed, the caller can filter the list it got back, but it cannot put the filtered list into a connection that those consumers would then read. The two views drift apart unless every consumer repeats the filter.

I prefer deriving a new connection to adding a setter. The list is cached after the first read and is an ImmutableList, so code holding a connection can reasonably expect the same answer each time. A setter would change that answer for everyone sharing the object. Returning a separate connection leaves the existing one alone, and the caller decides where the new one goes.

Two operations cover the need. withNodes takes the full list in the order wanted, which handles reordering, trimming and replacing. withoutNode handles the dismissal case, where the caller has one attachment in hand and should not have to write the loop. Both go through one small private constructor that takes the list and the tracking id, so there is a single place where a derived connection is put together.

The tracking id needs a deliberate choice. Its comment says that parcelled and flattened copies reset it to 0, since it is not written in either form. A derived connection is still the same suggestion unit in memory with fewer or different videos, so losing the id would probably break whatever tracking relies on it. I carry it over and say so beside the field, because otherwise a reader would assume the reset applies here as well. It is copied at the moment of the call; changing the public field on one connection later does not affect the other.

Take a connection holding attachments A, B and C with trackingId 7. Today the closest a caller gets to a fresh one is the no-argument constructor, which gives trackingId 0 and, through getNodes, an empty list. With the new code, withoutNode(B) gives a connection whose getNodes returns A then C and whose trackingId is 7, while the first connection still returns A, B, C. Calling withNodes with an empty list on it gives a connection with no attachments and trackingId 7.

For withoutNode I compare by reference, not with equals. What equality means for GraphQLStoryAttachment is a question for that class, and a dismissal should remove the very item the viewer acted on, not another one that happens to compare equal. This works because getNodes stores the decoded list in the field and reads the buffer only while nodes is null, so repeated reads hand out the same instances. The cost is that an attachment taken from a parcelled copy is a different object and will not match, so the method comment states the rule. If the same instance occurs twice in the list, both occurrences go.

When nothing matches, withoutNode returns the connection it was called on. That saves a pointless copy and gives the caller a cheap way to see that nothing changed. A null argument lands in the same case, because an ImmutableList never contains null. withNodes is stricter: ImmutableList.copyOf throws a NullPointerException for a null list or a null element, which I think is right, since an empty list is the clear way to ask for no attachments. It also copies a mutable list, so later changes to the caller's list do not leak in.

A derived connection has no buffer attached, and its list field is filled straight away. getNodes therefore returns the chosen list without consulting a buffer, and the JSON writer, which reads the nodes field directly, finds it there too. withNodes never calls getNodes on the source, so replacing the list of a buffer-backed connection does not force a decode; withoutNode has to decode, because it needs the current attachments. Two comments need to follow: the one at the top that lists the sources, and the one in getNodes about which list wins over the buffer.

Tests should pin down the A, B, C case, including order, the carried trackingId and the untouched source list. They should also check that an unknown attachment returns the same instance, that removing the only attachment leaves an empty list rather than null, and that changing an ArrayList after passing it to withNodes has no effect. A round trip of a derived connection through a Parcel would be worth having as well, expecting the chosen attachments back and a trackingId of 0, as the field's comment promises.

@@ -1,6 +1,7 @@
 /*
  * Models a GraphQL connection holding one field, a list of story attachments, which can be read
- * lazily from a flat buffer, set by the JSON deserializer or restored from a Parcel. Every
+ * lazily from a flat buffer, set by the JSON deserializer, restored from a Parcel or, through
+ * withNodes and withoutNode, derived from another connection. Every
  * consumer reads the list through getNodes. On the first call after initFromBuffer it decodes slot
  * 0, caches the result and falls back to an empty list, so the value is never null afterwards.
  * Flattening, parcelling and visiting all share that cached list.
@@ -26,6 +27,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -38,7 +40,8 @@
 public final class GraphQLSuggestedVideoConnection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable
 {
   /**
-   * Not parcelled or flattened, so copies made either way reset it to 0.
+   * Not parcelled or flattened, so copies made either way reset it to 0. Connections derived
+   * through withNodes or withoutNode carry it over.
    */
   public int trackingId = 0;
 
@@ -51,8 +54,8 @@
   @Nullable
   @JsonGetter("nodes")
   public final ImmutableList<GraphQLStoryAttachment> getNodes() {
-    // A list set from JSON or a Parcel wins over the buffer; the buffer is consulted only while
-    // nodes is null.
+    // A list set from JSON, a Parcel or withNodes wins over the buffer; the buffer is consulted only
+    // while nodes is null.
     if (this.flatBuffer != null && this.nodes == null) {
       this.nodes = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.offset, 0, GraphQLStoryAttachment.class));
     }
@@ -62,6 +65,39 @@
       this.nodes = ImmutableList.of();
     }
     return this.nodes;
+  }
+
+  /**
+   * Returns a new connection that holds the given attachments in the given order and carries this
+   * one's trackingId. This connection keeps its own list. The given list is copied, so later
+   * changes to it have no effect; neither it nor any of its elements may be null.
+   */
+  @Nonnull
+  public final GraphQLSuggestedVideoConnection withNodes(List<GraphQLStoryAttachment> newNodes) {
+    return new GraphQLSuggestedVideoConnection(ImmutableList.copyOf(newNodes), this.trackingId);
+  }
+
+  /**
+   * Returns a new connection that leaves out the given attachment, keeps the order of the others
+   * and carries this one's trackingId. The attachment is matched by reference, so it must come from
+   * this connection's getNodes. If it is not in the list, this same connection is returned.
+   */
+  @Nonnull
+  public final GraphQLSuggestedVideoConnection withoutNode(GraphQLStoryAttachment unwantedNode) {
+    ImmutableList.Builder<GraphQLStoryAttachment> remainingNodes = ImmutableList.builder();
+    boolean found = false;
+    for (GraphQLStoryAttachment node : getNodes()) {
+      // getNodes caches the decoded list, so repeated reads hand out the same instances.
+      if (node == unwantedNode) {
+        found = true;
+      } else {
+        remainingNodes.add(node);
+      }
+    }
+    if (!found) {
+      return this;
+    }
+    return new GraphQLSuggestedVideoConnection(remainingNodes.build(), this.trackingId);
   }
 
   @Nonnull
@@ -83,6 +119,15 @@
   }
 
   public GraphQLSuggestedVideoConnection() {
+  }
+
+  private GraphQLSuggestedVideoConnection(
+    ImmutableList<GraphQLStoryAttachment> chosenNodes,
+    int sourceTrackingId
+  ) {
+    // Used for derived connections; no buffer is attached, so getNodes serves this list.
+    nodes = chosenNodes;
+    trackingId = sourceTrackingId;
   }
 
   @Override
